When someone picks a file and the content resolver reports no MIME type for it, the upload state records it as "application/octet-stream", even when its name plainly says what it is, such as "report.pdf". Anything that later relies on the recorded type sees unknown binary data instead of a PDF or an image.

In that case the recorded type should follow from the file's name, whatever the case of its extension. A type the resolver does report must be kept as it is, and a file whose name gives no recognisable hint should still be recorded as generic binary data.

The branch that handles a picked file asks the resolver for a type with `contentResolver.getType(uri)`, and if the answer is null it sets `type` to "application/octet-stream" on the spot. Only after that does it look up the display name. So the one piece of evidence that could still identify the file, its extension, is fetched when the decision has already been made, and nothing returns to it. The generic type then goes straight into the `EvidenceFile` beside a name that may well contradict it.

A null type is not exotic. On Android, `ContentResolver.getType` asks a provider only for content URIs, so a file URI gets null, and a provider is also free to return null for an item it cannot classify. In both situations the name is often perfectly good. How much harm the generic label does depends on the code that reads `EvidenceFile`; the type is probably used for the upload or a preview, and that still has to be checked, but a wrong label is wrong whichever of them reads it.

Take `file:///storage/emulated/0/Download/report.pdf` with no type and no display name from the resolver. Today `type` becomes "application/octet-stream" at once, and the name is then worked out from the path segments, probably as "report.pdf". With the new order the name is settled first, the extension "pdf" is looked up, and the recorded type is "application/pdf". A content URI whose resolver says "image/png" gives "image/png" before and after, because the guess runs only when `type` is null.

The central move is therefore to delay the fallback until the name is known. I keep the `getType` call where it is, drop the immediate default, and settle a missing type just before the `FileState` is built. By then `displayName` holds either the resolver's name or the one derived from the URI, so a single check covers both sources. The name itself is computed exactly as before and is stored unchanged.

For the mapping I use the platform's `MimeTypeMap` and not a small table of my own. A table would cover a few types, age badly and disagree with what other apps on the device report. `MimeTypeMap` also has `getFileExtensionFromUrl`, which looks like a shortcut, but it is meant for URLs: it cuts at characters such as '?' and '#', and it returns an empty extension for names with characters outside a narrow set, a plain space among them. Picked files are often called something like "March bill.pdf", so I take the text after the last dot myself.

The display name is not always the better hint. A provider may show "Invoice" as a label while the URI ends in `invoice.pdf`. I try the display name first, since that is the name stored with the file, and if it yields no type I try `uri.getLastPathSegment()`. The same second step helps with a label like "Report v1.2", where the text after the dot is "2" and is most unlikely to be a known extension. If neither name gives a type, "application/octet-stream" remains the answer, so the recorded type is never null.

Some names need care when the extension is cut out. No dot means no extension. A dot at the end leaves nothing after it, and a dot at the start, as in ".pdf", marks a hidden file with no extension, so I treat both as no hint. `getLastPathSegment()` can be null for a URI without a path, so the name helper accepts null. Cameras and scanners like to write "IMG_0042.JPG", and I would not rely on every platform version folding case in the lookup, so the extension is lowercased first. `Locale.ROOT` matters there: under a Turkish locale "GIF" would lowercase to a word with a dotless i and match nothing.

I considered second-guessing a resolver that itself answers "application/octet-stream", since the name might improve on that too. I leave it alone. That is an explicit statement by the provider, and overriding it is a different decision from filling a gap. A null Uri still skips all of this, because the whole block sits inside the `uri != null` check.

The two helpers are private and static, as they need neither captured value, and the constructors and `invoke` keep their signatures. The callers I know of build kinds 0, 7, 8 and the string callback form, so none of them goes through this branch. The class comment describes what kind 6 does, so it should mention where the type comes from when the resolver has none.

A test should pin down the recorded type for a null resolver type with "report.pdf", with "IMG_0042.JPG", with the label "Invoice" over a URI ending in `invoice.pdf`, and with a name that has no extension in either place, which must stay generic. One more case should have the resolver report a type that disagrees with the extension and check that the resolver wins. These need a `MimeTypeMap` that works, so they belong on a device or in an environment that supplies the mappings.

@@ -3,8 +3,9 @@
  * invoke, and owner and payload are two captured values that each branch casts to the types it
  * needs. Kind 0 turns a computed instalment plan into an EnteringInputState whose calculationState
  * holds formatted view data. Kinds 1 to 5 set up Compose animation or transition work and return
- * an object built from the captured pair. Kind 6 stores a picked file as a new upload state, kinds
- * 7 and 8 draw a path with a brush, and later kinds emit, wrap or cache their input.
+ * an object built from the captured pair. Kind 6 stores a picked file as a new upload state and
+ * takes the MIME type from the file name when the resolver has none, kinds 7 and 8 draw a path
+ * with a brush, and later kinds emit, wrap or cache their input.
  */
 package app.wifi.policy;
 
@@ -13,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.fetch.EventPipeline;
 import app.fetch.Instalment;
@@ -43,6 +45,7 @@
 import D.C0_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import messagecenter.MessageContent;
 import messagecenter.MessageId;
@@ -86,6 +89,38 @@
         this.kind = 10;
         this.owner = (Lambda) function1;
         this.payload = str;
+    }
+
+    /**
+     * Guesses the MIME type of a picked file for which the resolver reports none. The display name
+     * is tried first; the last path segment of the URI is the second choice, because a provider may
+     * show a label without an extension. If neither helps, the file counts as generic binary data.
+     */
+    private static String guessMimeType(String displayName, Uri uri) {
+        String type = mimeTypeFromName(displayName);
+        if (type == null) {
+            type = mimeTypeFromName(uri.getLastPathSegment());
+        }
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name; null when the name is null, has no
+     * extension or has one that the platform does not know.
+     */
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+        // counts as an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Lowercased independently of the device language, so that "JPG" and "GIF" match everywhere.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -174,11 +209,6 @@
                 if (uri != null) {
                     ContentResolver contentResolver = (ContentResolver) obj3;
                     String type = contentResolver.getType(uri);
-                    if (type == null) {
-                        // When the resolver reports no MIME type, the file is labelled as generic
-                        // binary data.
-                        type = "application/octet-stream";
-                    }
                     String displayName = UiUtilsKt.getDisplayName(contentResolver, uri);
                     String uri2 = uri.toString();
                     Intrinsics.e("toString(...)", uri2);
@@ -189,6 +219,11 @@
                     if (displayName == null) {
                         displayName = app.ui6.CollectionUtils.a1(io.ktor.http.URLUtilsKt.Url(uri2).getPathSegments());
                     }
+                    // A missing MIME type is settled only now, because the guess needs the name
+                    // found above.
+                    if (type == null) {
+                        type = guessMimeType(displayName, uri);
+                    }
                     // The IdleState is built fresh from this one file rather than from the hook's
                     // current state.
                     FileState fileState = new FileState(new EvidenceFile(cachedFileRef, displayName, type));
